The three A/B test feature names and the three support flags belong together by topic, but that pairing is only described in a comment. Code that holds a flag key and needs the matching feature name has to spell out the pairs itself, and can easily cross them. Callers should be able to ask for the feature name that belongs to a given flag key, and get null when the key is not one of the three. Existing constants must keep their names and values.

The comment above PASS_GROUP_CARD_GRID_ABTEST_FEATURE says that the feature names pair by topic with the is_support flags: card grid, my service and surround. That sentence is the only thing in this spot that connects the two sets. Nothing in code turns one into the other, so a caller that starts from a flag key has to read the comment and write its own comparison. The constants are all plain strings, which means the compiler accepts a surround flag matched with the my service feature without complaint.

I want the pairing to live next to the names it joins, as a static lookup called getAbtestFeature that takes the flag key and returns the feature name. Going from flag to feature is the direction I choose because the flag is what travels between screens as a key, while the feature name is probably what the experiment lookup needs. The opposite direction would be just as easy to write, but I see no need for it yet, and two methods would mean two copies of the pairs to keep in step.

Deriving the name by string surgery is tempting, since both sets carry the topic in the middle. I reject it because it would produce a feature name for any key of the right shape, including one for which no feature exists, and it would break silently if a future pair did not follow the pattern. A map would work too, but for three fixed entries it adds an import and static state to a class that otherwise holds simple constants. Three explicit comparisons are easy to read against the comment.

Take the key is_support_card_grid_abtest. At present there is nothing to hand it to; the caller must know to pick PASS_GROUP_CARD_GRID_ABTEST_FEATURE. With the lookup it yields abtest_card_grid_feature. A key such as show_flag, which is the value of SHOW_FLAG and has nothing to do with A/B tests, yields null. I prefer null to an empty string or an exception here: an empty string could be passed on as if it were a feature name, and an unrelated key is an ordinary answer of "no feature" rather than a programming fault.

The comparison is called on the constant, so a null key also falls through to the null result and needs no separate branch. Matching is exact and case-sensitive, which suits keys that are meant to be used through their constants. No constant changes its name or value, so code that already reads them is unaffected. The comment on the feature names should point to the lookup and remind whoever introduces another pair to extend it, and the description at the top of the class should mention that it now offers more than constants.

A test should pin each of the three flags to its own feature constant, because a crossed pair is the mistake this is meant to prevent. It should also check that an unrelated key, a feature name passed in place of a flag, and null all give null.

@@ -1,7 +1,8 @@
 /*
  * String keys, Intent actions and integer codes used when launching wallet screens and passing
  * data between them. They cover home-page entry actions, A/B test flags and feature names, and
- * activity result and request codes.
+ * activity result and request codes. A small lookup gives the feature name that belongs to an
+ * A/B test flag.
  */
 package com.huawei.wallet.constant;
 
@@ -40,7 +41,8 @@
     public static final String PASS_GROUP = "pass_group";
     /**
      * The three abtest feature names pair by topic with the three is_support flags above: card
-     * grid, my service and surround.
+     * grid, my service and surround. getAbtestFeature holds that pairing in code, so a new flag
+     * and feature pair must be added there as well.
      */
     public static final String PASS_GROUP_CARD_GRID_ABTEST_FEATURE = "abtest_card_grid_feature";
     public static final String PASS_GROUP_MY_SERVICE_ABTEST_FEATURE = "abtest_my_service_feature";
@@ -49,4 +51,25 @@
     public static final String SHOW_FLAG = "show_flag";
     public static final int SWIPE_PAGE = 20;
     public static final int TO_BUSCARD_DETAIL_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Returns the abtest feature name that belongs to an is_support flag key. For example,
+     * is_support_card_grid_abtest gives abtest_card_grid_feature.
+     *
+     * @param supportKey one of the IS_SUPPORT_..._ABTEST keys
+     * @return the matching PASS_GROUP_..._ABTEST_FEATURE name, or null if the key is not one of
+     *         those flags
+     */
+    public static String getAbtestFeature(String supportKey) {
+        if (IS_SUPPORT_CARD_GRID_ABTEST.equals(supportKey)) {
+            return PASS_GROUP_CARD_GRID_ABTEST_FEATURE;
+        }
+        if (IS_SUPPORT_MY_SERVICE_ABTEST.equals(supportKey)) {
+            return PASS_GROUP_MY_SERVICE_ABTEST_FEATURE;
+        }
+        if (IS_SUPPORT_SURROUND_ABTEST.equals(supportKey)) {
+            return PASS_GROUP_SURROUND_ABTEST_FEATURE;
+        }
+        return null;
+    }
 }
